Page shows saved for later reporting can be lost. A save for the "crash" scene uses the asynchronous preference write, although the process is about to end. When the stored text for a scene cannot be read, the page being saved is dropped as well. During replay, one malformed entry discards every entry after it. A crash save should be persisted before the call returns, and a new page should be stored even when the old text is unreadable. Replay should report and skip each malformed entry and send the rest. The stored format, keys and error codes must stay as they are.

The saved page shows exist for the moments when a normal report cannot go out, so losing them defeats their only purpose. I see three places where an entry disappears: the write for a crash, the handling of a stored text that does not parse, and the loop that collects entries for replay. They share one goal, which is that whatever can be saved is saved and whatever can be read is sent.

The crash case comes from the fixed `true` that `sendPageShowForScene` passes to `saveBtmPageShowToCache`. There `isBack` chooses between `putAsync` and `putSync`, and the comment next to that choice says only the sync write is persisted before the method returns. The uncaught exception handler calls `sendPageShowForScene` with the scene "crash", so its entry takes the asynchronous route just before the process probably dies. If the process ends first, the entry never reaches storage.

I could pass `scene != "crash"` from `sendPageShowForScene` instead of `true`. However, `isBack` also goes to `BtmMonitor.reportException` and `ALogger.logBtm`, so a different value could change how those two behave. It would also leave a direct call to `saveBtmPageShowToCache` with "crash" and `true` on the asynchronous route. Making the decision at the write itself, with `isBack && scene != "crash"`, covers both entry points and leaves the other uses of the flag alone.

The cost is a blocking write on the crashing thread. That is acceptable there, because the app is going down and the write is the reason for the call. For the kill scene nothing changes: `true` still selects `putAsync`, and the `false` that `KillPageShowTask` passes still selects `putSync`.

The second loss sits in the save's `try` block. `jsonObject` starts empty, and `params` is appended only after both the text and its "list" have been read. Suppose the stored text is cut off, for example `{"list":[`. The `JSONObject` constructor throws, error 1111 is reported, and the code then writes the empty object, so the text `{}` replaces the old one and the new page is gone. If the stored text is `{"list":"x"}`, `getJSONArray` throws after parsing has succeeded, so the same bad text is written back and every later save under that key fails in the same way.

With the new code the read either yields an array or throws, and a throw is reported under 1111 with the same message and then replaced by an empty array. `params` is appended after that, outside the `try`. Both example texts therefore end as a "list" holding exactly the new entry, and the next save appends to it normally. The old content is given up in this case, but replay cannot read it either, and keeping it would block the key. For a readable list of two entries the result is three entries in order, as it is now.

Replay repeats the same read and then casts each element with `as JSONObject` inside one `try`. For a list holding an object A, a JSON null and an object B, the cast fails at index 1, the exception leaves the loop, and only A is sent. The new loop reads each element with `getJSONObject(i)` in its own `try`, so A and B are both sent and index 1 is reported. I keep code 1109 and add the index to the message, since the scene alone does not say which entry was bad. A list with several malformed entries now gives one report for each of them.

Save and replay both need to read the text, treat a missing "list" as empty and get the array, so I put that into one private function, `readCachedList`. It deliberately throws on unreadable content instead of returning an empty array, because the two callers report under different codes and with different messages. The outer `catch` in replay stays for a text that does not parse at all.

The stored shape remains an object with a single "list" key, so entries written before this change can still be replayed, and older code could read the new ones. The save now builds that object afresh instead of modifying the parsed one. This would drop any other top-level key, but the comment on the stored shape names only "list". Two comments also need correcting: the one saying that `true` simply selects the asynchronous write, and the one saying that only `cleanBtmPageShowCache` removes the list.

A test should save with the scene "crash" and `isBack` set to true, and check that `putSync` is used, while the kill scene with `true` still uses `putAsync`. It should start a save from the truncated text and from `{"list":"x"}`, and expect one stored entry and one 1111 report each time. For replay, the list with A, null and B should give two events in order and one 1109 report. An absent key should still send nothing and report nothing.

@@ -204,8 +204,8 @@
 
     fun sendPageShowForScene(pageInfo: PageInfo, scene: String) {
         val pageBtm = pageInfo.pageBtm
-        // isBack=true here only selects the asynchronous preference write. The stored is_back
-        // stays "0".
+        // isBack=true here only asks for the asynchronous preference write, which
+        // saveBtmPageShowToCache does not use for the scene "crash". The stored is_back stays "0".
         if (!pageBtm.isNullOrEmpty() && !pageBtm.contains(".b0.")) {
             saveBtmPageShowToCache(pageInfo, scene, true)
         }
@@ -217,6 +217,19 @@
      */
     private val sharePreference = lazy {
         BtmHostDependManager.app?.let { SharedPrefsStore(it, "btm_page_show") }
+    }
+
+    /**
+     * Reads the list stored under key. It is empty when nothing has been saved. Text that does not
+     * parse, or a "list" that is not an array, throws, so each caller reports it with its own code.
+     */
+    private fun readCachedList(shareSP: SharedPrefsStore, key: String): JSONArray {
+        val jsonObject = JSONObject(shareSP.getString(key, "{}") ?: "{}")
+        return if (jsonObject.has("list")) {
+            jsonObject.getJSONArray("list")
+        } else {
+            JSONArray()
+        }
     }
 
     @JvmStatic
@@ -238,31 +251,24 @@
             "key_btm_page_show_kill"
         }
         // Stored shape is {"list":[params, ...]}. Each call appends one entry. Nothing here trims
-        // the list, only cleanBtmPageShowCache removes it.
-        val jsonString = shareSP.getString(key, "{}") ?: "{}"
-        var jsonArray: JSONArray
-        var jsonObject = JSONObject()
-
-        try {
-            jsonObject = JSONObject(jsonString)
-            jsonArray = if (jsonObject.has("list")) {
-                jsonObject.getJSONArray("list")
-            } else {
-                JSONArray().also {
-                    jsonObject.put("list", it)
-                }
-            }
-            jsonArray.put(params)
+        // the list. cleanBtmPageShowCache removes it, and stored text that cannot be read is
+        // reported and replaced by a list holding only this entry.
+        val jsonArray = try {
+            readCachedList(shareSP, key)
         } catch (e: Exception) {
             BtmMonitor.reportException(1111, "scene: $scene, params: $params", e, isBack)
-        }
+            JSONArray()
+        }
+        jsonArray.put(params)
+        val jsonString = JSONObject().put("list", jsonArray).toString()
 
         // async is used by the background path. The sync write is persisted before this method
-        // returns.
-        if (isBack) {
-            shareSP.putAsync(key, jsonObject.toString())
+        // returns. A crash always takes the sync write, because the process may end before an
+        // async one is persisted.
+        if (isBack && scene != "crash") {
+            shareSP.putAsync(key, jsonString)
         } else {
-            shareSP.putSync(key, jsonObject.toString())
+            shareSP.putSync(key, jsonString)
         }
 
         ALogger.logBtm("pageshow_" + "saveBtmPageShowToCache", isBack) {
@@ -298,13 +304,15 @@
             } else {
                 "key_btm_page_show_kill"
             }
-            val jsonString = shareSP.getString(key, "{}") ?: "{}"
             try {
-                val jsonObject = JSONObject(jsonString)
-                if (jsonObject.has("list")) {
-                    val jsonArray = jsonObject.getJSONArray("list")
-                    for (i in 0 until jsonArray.length()) {
-                        jsonArrayList.add(jsonArray[i] as JSONObject)
+                val jsonArray = readCachedList(shareSP, key)
+                for (i in 0 until jsonArray.length()) {
+                    // A malformed entry is reported and skipped, so the ones after it are still
+                    // sent.
+                    try {
+                        jsonArrayList.add(jsonArray.getJSONObject(i))
+                    } catch (e: Exception) {
+                        BtmMonitor.reportException(1109, "scene: $scene, index: $i", e)
                     }
                 }
             } catch (e: Exception) {
